When the progress layout fails to bind, the errors say too little to act on. If the root of the inflated layout is not a RelativeLayout, the failure is the runtime's generic cast error, which does not say which binding was involved. If a required view is missing, the message gives only a resource name. If that id has no resource name, the lookup itself throws and hides the real problem. Calling inflate with attachToParent set and no parent gives a bare NullPointerException.

Each of these failures should say what went wrong and where, and should also be logged.

Right now `bind` looks up `progressBar` and then `messageText` by id, using the labelled block `missingId`. When a lookup returns null it breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. If both views are found, it casts `view` to RelativeLayout and builds the binding. `inflateWithParent` inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true. A comment there admits this throws if `parent` is null.

There are three diagnostic gaps, and they all come from the same habit: each failure is left to whatever exception the platform happens to raise. The first is the cast. It carries a comment saying it "assumes the root is a RelativeLayout". If someone changes the layout's root to a FrameLayout, the only report is the runtime's generic cast message. That message names two classes but not this binding, and it is not logged. The second is the missing-view message. It resolves the id through `getResourceName`. That call throws `Resources.NotFoundException` for an id with no resource name, so the one message meant to explain a missing view can itself be replaced by an unrelated resources error. The third is the null `parent`. It ends in a bare NullPointerException from `addView`, with no text at all.

I want each of these to produce a message that names the binding, the field involved, and the actual type or id. The same message should also go to the log under a fixed tag. Someone reading logcat then sees the cause next to the crash, even if the exception is caught and wrapped further up. That needs an `android.util.Log` import and `android.content.res.Resources` for the catch. I will also add a private `TAG` constant so every log line from this binding is easy to filter.

For the id text I will write a small private helper, `describeId`. It returns `getResourceName(id)` when that works. When it throws `Resources.NotFoundException`, it returns "0x" plus the hex value and "(no resource name)". This keeps today's text exactly whenever the name resolves, so anyone matching on the resource name still finds it. The helper guarantees that reporting a missing view never raises a different exception. I am not using `getResourceEntryName` or another variant, because the present message uses the full name and I want that part unchanged.

To name the field, `bind` needs to know which lookup failed. `id` already does that job for the resource id: it is assigned just before each `findViewById`, and the labelled break leaves it set. I will add a `field` string alongside it, assigned "progressBar" and then "messageText" right next to the `id` assignments. Java's definite-assignment rules treat it like `id`. It is assigned on every path that reaches a `break missingId`, so it is definitely assigned after the block without an initial value. I prefer this to mapping the id back to a name in a switch. The mapping would repeat the lookups and drift when a view is added.

The NullPointerException type stays. Only its message grows, and it keeps the "Missing required view with ID: " prefix followed by the id description. It gains " for field <field> in root <class name>". Callers that catch NullPointerException or check the prefix behave as before. The message is logged with `Log.e` before the throw.

For the cast, I will check `view instanceof RelativeLayout` before constructing the binding. If the check fails, I log and throw a ClassCastException whose message says the root view of ProgressBinding must be a RelativeLayout and gives `view.getClass().getName()`. The exception type is the same one the bare cast would raise, so nothing that catches it changes. Only the text is more useful. The cast stays in place after the check, and I will reword the comment above it, which would otherwise still say it merely "assumes" the type.

For the null parent in `inflateWithParent`, I will keep the order of operations as it is. Inflation still happens first, then a null check on `parent` inside the `attachToParent` branch. That check logs and throws a NullPointerException saying that attachToParent is true but parent is null, and it names the layout through `describeId(root, LayoutIds.progress)`. Moving the check ahead of inflation would be slightly cheaper on the failing path. But inflating with `attachToParent` false does not touch the hierarchy either way, and keeping the order makes this purely a diagnostic change. The exception type is unchanged, and the old comment, which described the throw as incidental, has to go.

The Javadoc on `bind` currently mentions only the NullPointerException. I will extend it to say that a root of the wrong type raises a ClassCastException, and that both failures are logged. That documents behaviour the method already had implicitly and now reports on purpose.

Take a root whose first lookup succeeds but whose `messageText` is absent. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.messageTextId`, and nothing is logged. With the new code it is the same prefix and name, followed by " for field messageText in root" and the root's class name, and an error line is logged under the tag. If `ViewIds.messageTextId` has no name in the view's resources, today the caller gets a `Resources.NotFoundException` from `getResourceName` and never learns a view was missing. With the new code the caller gets the NullPointerException with "0x…" and "(no resource name)" in place of the name. Now take a root that is an `android.widget.FrameLayout` holding both views. Today this gives the runtime's cast message. With the new code it gives "Root view of ProgressBinding must be a RelativeLayout but was android.widget.FrameLayout".

Tests should check several things. A missing `progressBar` is reported with field "progressBar", which shows that `field` tracks the first lookup and not just the last. A missing `messageText` names "messageText". An unresolvable id still produces a NullPointerException and not a resources exception. A non-RelativeLayout root produces a ClassCastException whose message contains the actual class name. `inflateWithParent` with a null parent and `attachToParent` true throws a NullPointerException mentioning attachToParent. With `attachToParent` false and a null parent, it still inflates and binds normally. The success path must return a binding whose `getRoot()` is the inflated view, exactly as today.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
  * Typed view references for the progress layout, both of them required.
  */
 public final class ProgressBinding implements ViewBinding {
+    /**
+     * Tag for diagnostics logged when binding or inflating fails.
+     */
+    private static final String TAG = "ProgressBinding";
+
     /**
      * The root view of this binding.
      */
@@ -73,7 +80,13 @@
         // by hand below.
         View root = inflater.inflate(LayoutIds.progress, parent, false);
         if (attachToParent) {
-            // Throws if parent is null while attachToParent is true.
+            if (parent == null) {
+                // Report the misuse explicitly rather than failing inside addView.
+                String message = "Cannot attach ProgressBinding layout " + describeId(root, LayoutIds.progress)
+                        + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -86,16 +99,20 @@
      *
      * Prefer {@link #inflateWithParent} when possible.
      *
-     * Throws a {@link NullPointerException} if required views are missing.
+     * Throws a {@link NullPointerException} if required views are missing,
+     * and a {@link ClassCastException} if the root is not a
+     * {@link RelativeLayout}. Both failures are also logged.
      */
     @NonNull
     public static ProgressBinding bind(@NonNull View view) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
-        // id tracks the current lookup, so the error names the view that was missing.
+        String field;
+        // id and field track the current lookup, so the error names the view that was missing.
         missingId: {
             id = ViewIds.progressBarId;
+            field = "progressBar";
 
             ProgressBar progressBar = view.findViewById(id);
             if (progressBar == null) {
@@ -103,18 +120,41 @@
             }
 
             id = ViewIds.messageTextId;
+            field = "messageText";
 
             TextView messageText = view.findViewById(id);
             if (messageText == null) {
                 break missingId;
             }
 
-            // The cast assumes the root is a RelativeLayout.
+            // The root must be a RelativeLayout; check first so the failure names the actual type.
+            if (!(view instanceof RelativeLayout)) {
+                String message = "Root view of ProgressBinding must be a RelativeLayout but was "
+                        + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ProgressBinding((RelativeLayout) view, progressBar, messageText);
         }
 
-        // A required view is missing, so throw an exception naming its id.
-        throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        // A required view is missing, so log and throw an exception naming its id and field.
+        String message = "Missing required view with ID: " + describeId(view, id)
+                + " for field " + field + " in root " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describe a resource id for an error message. Falls back to the hex
+     * value when the id has no resource name, so that reporting a failure
+     * never raises a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 }
